The claim dialog always opens with the stored device user chosen. A caller who has just claimed records for another family member cannot reopen it on that person, so claiming several readings for the same member means picking them again each time. Let callers of showClaimDialog optionally pass the subUserId to start on. If that member is no longer in the list, the dialog should start on the device user as it does now. In a list long enough to scroll, the member that starts out chosen should also be in view, including for existing calls. Existing calls must keep compiling.

The starting choice in the claim dialog is decided while the member list is filled. For each user, setChoose gets the result of comparing the user's subUserId with SPSphy.getInstance().getSphyId(), and setCurUser gets exactly the same comparison. So "who is the device user" and "who is picked when the dialog opens" are one fact in this code, and showClaimDialog takes only an activity and a listener, which leaves a caller no way to separate them.

That matters because of what the dialog is for. A family sharing one blood-pressure meter ends up with readings to be assigned to people, and several in a row may well belong to the same person. The comment at the top of the method says that no selection carries over from one opening to the next, which is true and sensible for a static helper, but it means that everyone except the device user has to be found and tapped again on every opening.

There is a second gap close to the first. With more than four members the list height is capped at 3.5 times 50 dp, and nothing after that moves the list to the row that is chosen. If rows are about 50 dp tall, which the arithmetic suggests but the row layout would have to confirm, only the first three fit whole. A choice further down is then made out of sight. That already affects a device user who sits late in the list, and it would affect a caller-supplied member just as much, so an option to start on someone is only half useful without it.

I want the choice to be an argument and not remembered state. A static field holding the last confirmed id would look convenient, since the class already keeps mDialog that way, but it would leak a choice between unrelated openings and quietly change what existing calls show. The caller already receives the confirmed id through onLong, so it can hold on to that value and hand it back when it makes sense. The class stays without memory of past selections.

SphyClaimActivity calls showClaimDialog with itself and an anonymous DialogListener, so the two-argument form has to stay. I keep it as a thin entry that delegates to a three-argument form with -1 as the wanted id. The dialog already reports -1 when the add-member entry is tapped, so it is the value that stands for no member here. It also means a caller that blindly passes back whatever onLong last gave it gets the ordinary default after an add request, not something odd.

The starting row can no longer be decided inside the filling loop, because the fallback depends on the whole list: only after seeing every user do I know that the requested one is absent. So the loop keeps setting the user and the current-user mark, and a small findStartIndex runs once the list is complete. It returns the row of the requested member if there is one, otherwise the first row matching the stored device user, otherwise -1. A second short pass then sets choose on that row alone. setCurUser keeps its old comparison, so asking for another member does not shift the device-user mark.

Take six members with subUserIds 11 to 16 and a stored device id of 11. Today the dialog opens with 11 chosen, and a caller that wants 15 cannot say so. With the new form and 15 as the wanted id, findStartIndex returns 4, row 4 is the only one chosen, and 11 still carries the current-user mark. If the caller passes 99, nothing matches, the result is 0, and 11 is chosen as before. The two-argument call passes -1 and also ends at 0.

For the scrolling I act only inside the branch that caps the height, since a list of four or fewer is probably fully shown already. There, if the starting row is 3 or later, I call scrollToPosition with the row just above it. Keeping the previous row on screen hints that there is more above, and the bottom of the list is handled by the layout manager, which fills the space instead of leaving a gap. For rows 0 to 2 nothing scrolls, so a device user near the top sees the same opening position as now.

In the example above, wanting 15 gives row 4, so the list is asked for row 3 and opens near its end with 15 visible. The existing caller notices the same help: with a stored id of 16, the chosen member is still 16, but the list now opens scrolled down to it instead of at the top. That is a deliberate difference for the two-argument form, and I think it is the right one, because a preselected person nobody can see is an easy way to claim a reading for the wrong member.

A few edges are worth settling. With an empty list findStartIndex returns -1, the pass over the rows does nothing, and the capped branch is not entered. If neither the requested nor the stored id is present, no row is chosen, which is what the present comparison also yields. If two users ever shared the stored id, both rows would start out chosen today and only the first would now; in a single-choice list that is the more honest state, though I expect ids to be unique.

Some comments have to follow the behaviour. The class header should mention the starting member, the remark about selections not carrying over should say that the starting row comes from the argument, and the loop comment should stop claiming that the device user is always chosen. A short note on onLong is also useful, because that callback is where a caller gets the id it would pass back.

A test should pin down the order of preference first: a listed id wins over the device user, an unknown id falls back to the device user, and -1 behaves like the old call. It should check that exactly one row is chosen and that the current-user mark stays with the device user. An on-device check with six or more members should confirm that a late row is visible on opening, since that part rests on the real row height.

@@ -3,8 +3,9 @@
  * claim blood-pressure records for. build() inflates a layout into a fresh Dialog and dismisses
  * any one still showing. show() displays it at 85% of the screen width. showClaimDialog() fills a
  * member list from the local user table and reports the outcome through DialogListener.onLong: a
- * member's subUserId on confirm, or -1 when the add-member entry is tapped. All methods share the
- * one mDialog field, so build() must run before show() or openKeyboard().
+ * member's subUserId on confirm, or -1 when the add-member entry is tapped. The caller may name the
+ * member that starts out chosen; otherwise it is the stored device user. All methods share the one
+ * mDialog field, so build() must run before show() or openKeyboard().
  */
 package com.normevik.module4GSphygmometer.claim;
 
@@ -113,8 +114,19 @@
      * 血压认领
      */
     public static void showClaimDialog(Activity activity, DialogListener listener) {
-        // Each call builds a new dialog and a new list, so no selection carries over from one
-        // opening to the next.
+        // -1 names no member, so the dialog starts on the stored device user.
+        showClaimDialog(activity, -1, listener);
+    }
+
+    /**
+     * 血压认领，可指定默认选中的成员
+     *
+     * @param chosenUserId subUserId of the member that starts out chosen; when no listed member has
+     *                     it, the stored device user starts out chosen instead
+     */
+    public static void showClaimDialog(Activity activity, long chosenUserId, DialogListener listener) {
+        // Each call builds a new dialog and a new list, so no selection carries over by itself from
+        // one opening to the next; a caller that wants that passes the earlier id as chosenUserId.
         build(activity, R.layout.sphymometer_4g_dialog_claim);
 
         RecyclerView rv_member = mDialog.findViewById(R.id.rv_member);
@@ -144,11 +156,16 @@
         for (User user : list) {
             MemberBean bean = new MemberBean();
             bean.setUser(user);
-            // The member whose subUserId matches the stored device user id starts out chosen and
-            // is also marked as the current user.
-            bean.setChoose(user.getSubUserId() == SPSphy.getInstance().getSphyId());
+            // The member whose subUserId matches the stored device user id is marked as the current
+            // user, whichever member starts out chosen.
             bean.setCurUser(user.getSubUserId() == SPSphy.getInstance().getSphyId());
             mList.add(bean);
+        }
+        // The starting row is settled only now, because falling back to the device user requires
+        // knowing that the wanted member is nowhere in the list.
+        int startIndex = findStartIndex(mList, chosenUserId);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(i == startIndex);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -158,6 +175,11 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rv_member.getLayoutParams();
             params.height = (int) (dp2px(activity, 50) * 3.5f);
             rv_member.setLayoutParams(params);
+            // Only the first three rows fit whole under that cap, so a starting row further down is
+            // brought into view, with the row above it still showing.
+            if (startIndex >= 3) {
+                rv_member.scrollToPosition(startIndex - 1);
+            }
         }
 
         // The add-member entry is hidden from eight members up, the same limit the caller checks
@@ -203,6 +225,26 @@
 
 
     /**
+     * Returns the row that starts out chosen: the member with chosenUserId if it is listed, else the
+     * first one matching the stored device user id, else -1 when neither is in the list.
+     */
+    private static int findStartIndex(List<MemberBean> members, long chosenUserId) {
+        long curUserId = SPSphy.getInstance().getSphyId();
+        int curIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            long subUserId = members.get(i).getUser().getSubUserId();
+            if (subUserId == chosenUserId) {
+                return i;
+            }
+            if (curIndex == -1 && subUserId == curUserId) {
+                curIndex = i;
+            }
+        }
+        return curIndex;
+    }
+
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel; for example, 50 dp at density
      * 2.75 gives 137.5 + 0.5, which becomes 138.
      */
@@ -247,6 +289,10 @@
         default void onDate(int year, int month, int day) {
         }
 
+        /**
+         * The id reported by the claim dialog can be passed back to showClaimDialog to start the
+         * next opening on the same member; -1 starts it on the device user.
+         */
         default void onLong(long id) {
         }
     }
